A single bad entry makes a class definition or coverage table unreadable. When a table repeats a key or carries an unknown format number, reading always stops with an exception, although the code already has a switch for tolerating such errors. Nothing can turn that switch on, and if it were on, dropped entries would vanish without trace. Code in the package should be able to choose tolerant reading per table, then find out which entries were dropped, what value was kept instead, and whether the body was read at all. Strict reading must remain the default, with the same exceptions.

The class already has the idea of tolerant reading, but only half of it. There is a private ignoreErrors field, putEntry tests it before throwing, and initEntries sets it to false. Because the field is private and no method assigns true to it, the tolerant branch can never run. Every table is therefore read strictly, whatever the code that loads the font would prefer.

The consequence is out of proportion to the cause. A table may hold hundreds of good entries and one repeated key, and the repeat raises DuplicateGlyphException out of putEntry, through the handler and out of readBody. The entries stored before it sit in the map, but the load has failed. For a strict checker that is right; for code that only wants to use a slightly damaged font, it is probably too harsh.

Just exposing the flag would not be enough. With ignoreErrors true, the present duplicate branch reaches a bare return, and the catch block falls through to the end of the method. The dropped value leaves no trace, so the caller swaps a loud failure for a silent one. If I make the tolerant path reachable, it also has to say what it tolerated.

So the design has three parts: a setter for the flag, a list of entries that were not stored, and a flag saying whether a handler read the body. The last two each answer a question the caller has after a tolerant read. The setter is package-private and final, like the handler setters beside it, since choosing how to read belongs to the code in this package. The two query methods are public, because whoever holds the finished table may want to ask.

A skipped entry carries the key, the value that was refused and the value that was kept. I want the kept value there because repeats are not all equally bad. If a key arrives twice with the same value, nothing is lost. If it arrives with two different values, the font contradicts itself and the first one wins. An isConflict method on the skipped entry draws that line, so callers need not compare the two numbers themselves.

Take a key standing for 65 that is put with value 2 and then with value 3. Under the present lines the second call throws DuplicateGlyphException and the read ends there. By default the new lines do exactly the same. With errors ignored, the map keeps 2, the list gains an entry with value 3 and kept value 2, and isConflict is true. Had the second value also been 2, the entry would still be listed, but isConflict would be false.

The catch block covers a different case: the map itself throws OutOfRangeException, so there is no earlier value to report. There I record the entry with a null kept value, and the getter returns Integer rather than int so that null can come through. The entry is not a conflict, since nothing contradicts it; it could simply not be stored. I would rather document the null than invent a number such as -1, which a caller could mistake for a real value.

I keep the key object itself in the skipped entry instead of turning it into an int. Converting it inside the catch block could raise the very exception being handled, because the key that upset the map is the one I would be asking for its number. The map holds key objects as well, so this puts no new demand on whoever calls putEntry.

The unknown format needs the same choice. Today the default branch always throws InvalidFormatException and does not look at ignoreErrors, so tolerance for entries alone would still let one odd header stop the load. Suppose the value read is 0x0300, which shifted right by 8 gives format 3. Strictly, the message still begins with "Incorrect format number(3)". With errors ignored, readBody now returns without calling a handler, and no entries are added.

That leaves an ambiguity, because a table with no entries might be a valid empty one or one that was never read. The isBodyRead method settles it. The flag is cleared when readBody starts and set only after a handler's read returns, so it stays false for an unknown format. It also stays false for a format 1 or 2 whose handler is not set, a case that today returns quietly and looks just like an empty table. I leave that quiet return as it is, since turning it into an exception would alter the default behaviour.

If a handler throws something of its own halfway through, perhaps because the data runs out, that exception still travels out of readBody and the flag stays false. I considered catching such failures in tolerant mode and decided against it. This class knows what a repeated key or an unknown format means; it does not know which of a handler's other failures are safe to swallow.

I also considered passing the choice through the constructors. ClassDefTable and CoverageTable extend this class, so new constructor parameters would push the choice into both of them, while a setter leaves them untouched. They both install their handlers through setFormat1Handler and setFormat2Handler, which keep their signatures. The price is ordering: the setter only affects what is read after it is called, and its comment says so. Whether the code that loads these tables has a convenient moment between construction and readBody still has to be checked.

The skipped list is created in initEntries next to the flag, so both constructors get it. It is handed out as an unmodifiable view, which stops a caller from erasing the record while still reflecting later reads. In strict mode it is always empty, because both places that fill it come after a throw. The comments at the top of the class, on readBody and on putEntry describe only rejection in some places, so they have to mention the tolerant case too.

Tests should first pin the default: a repeated key raises DuplicateGlyphException, format 3 raises InvalidFormatException, and the skipped list is empty. With errors ignored, they should check that the first value survives, that skipped entries come in the order met, that equal and different repeats give different isConflict results, and that a key the map refuses has a null kept value. For isBodyRead, one test each for a handler that finishes, a missing handler, an unknown format and a handler that throws would cover every path.

@@ -2,9 +2,10 @@
  * Reads a subtable header whose format number picks one of two pluggable reader handlers, and
  * keeps code point to value entries in a sorted map. readBody seeks ten bytes past the table
  * offset, takes the high byte of a 16-bit value as the format, and hands the reader to the handler
- * set for that format. Any format other than 1 or 2 is rejected with InvalidFormatException.
- * Handlers store their results through putEntry, which does not accept a key that is already
- * present.
+ * set for that format. Handlers store their results through putEntry. By default any format other
+ * than 1 or 2 is rejected with InvalidFormatException, and putEntry does not accept a key that is
+ * already present. When errors are ignored, an unknown format reads no entries, and each entry
+ * that cannot be stored is listed as skipped.
  */
 package font.table;
 
@@ -13,7 +14,10 @@
 import app.arrays.StringHelper;
 import app.arrays.InvalidFormatException;
 import app.collect.Types;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.TreeMap;
 
 public abstract class CmapSubtable extends Table {
@@ -28,6 +32,10 @@
 
   private boolean ignoreErrors;
 
+  private List<SkippedEntry> skippedEntries;
+
+  private boolean bodyRead;
+
   private Format1Handler format1Handler;
 
   private Format2Handler format2Handler;
@@ -51,14 +59,20 @@
     entries = new TreeMap<AbstractKey, Integer>(new CodePointComparator(tableName));
 
     ignoreErrors = false;
+
+    skippedEntries = new ArrayList<SkippedEntry>();
   }
 
   /**
    * For format 1 or 2 with no handler set, the switch breaks and the method returns without
-   * reading more. Example: a read value of 0x0102 shifted right by 8 gives format 1.
+   * reading more. An unknown format does the same when errors are ignored, and throws otherwise.
+   * In each of these cases isBodyRead stays false. Example: a read value of 0x0102 shifted right
+   * by 8 gives format 1.
    */
   void readBody(final FontDataReader reader, Class<? extends Object> table) {
 
+    bodyRead = false;
+
     reader.seek(Types.add(offset, 10));
 
     format = Types.shiftRight(reader.readUnsignedShort(), 8);
@@ -67,17 +81,23 @@
 
       case 1: if(format1Handler != null) { format1Handler.read(reader);
 
+                                           bodyRead = true;
+
                                            return;
 
                                          } break;
 
       case 2: if(format2Handler != null) { format2Handler.read(reader);
 
+                                           bodyRead = true;
+
                                            return;
 
                                          } break;
 
-      default: throw new InvalidFormatException(
+      default: if(ignoreErrors) return;
+
+      throw new InvalidFormatException(
         StringHelper.formatMessage(
           "Incorrect format number({0}) for table of type {1}",
           Types.asString(format), getTableName()
@@ -88,7 +108,8 @@
 
   /**
    * A key that is already present keeps its first value. With ignoreErrors false, a duplicate
-   * raises DuplicateGlyphException, and so does an OutOfRangeException thrown by the map.
+   * raises DuplicateGlyphException, and so does an OutOfRangeException thrown by the map. With
+   * ignoreErrors true, the entry is added to the skipped entries in both cases.
    */
   protected final void putEntry(AbstractKey glyphId, int value) {
 
@@ -100,6 +121,8 @@
           glyphId, this.getTableName(), (OutOfRangeException) null
         );
 
+        skippedEntries.add(new SkippedEntry(glyphId, value, entries.get(glyphId)));
+
         return;
       }
 
@@ -110,7 +133,34 @@
       if(!ignoreErrors) throw new DuplicateGlyphException(
         glyphId, this.getTableName(), error
       );
-    }
+
+      skippedEntries.add(new SkippedEntry(glyphId, value, null));
+    }
+  }
+
+  /**
+   * Only affects what is read after the call, so set it before readBody. The default is false.
+   */
+  final void setIgnoreErrors(boolean ignoreErrors) {
+
+    this.ignoreErrors = ignoreErrors;
+  }
+
+  /**
+   * True if the last readBody found a handler for the format and that handler finished.
+   */
+  public final boolean isBodyRead() {
+
+    return bodyRead;
+  }
+
+  /**
+   * Entries that putEntry did not store, in the order they were met. Always empty while errors
+   * are not ignored.
+   */
+  public final List<SkippedEntry> getSkippedEntries() {
+
+    return Collections.unmodifiableList(skippedEntries);
   }
 
   final void setFormat1Handler(Format1Handler handler) {
@@ -125,6 +175,51 @@
     this.format2Handler = handler;
   }
 
+  /**
+   * An entry that was left out of the map because errors are ignored.
+   */
+  public static final class SkippedEntry {
+
+    private final AbstractKey key;
+
+    private final int value;
+
+    private final Integer keptValue;
+
+    SkippedEntry(AbstractKey key, int value, Integer keptValue) {
+
+      this.key = key;
+      this.value = value;
+      this.keptValue = keptValue;
+    }
+
+    public AbstractKey getKey() {
+
+      return key;
+    }
+
+    public int getValue() {
+
+      return value;
+    }
+
+    /**
+     * The value the map holds for the key, or null if the map refused the key itself.
+     */
+    public Integer getKeptValue() {
+
+      return keptValue;
+    }
+
+    /**
+     * True if the key was already present with a different value.
+     */
+    public boolean isConflict() {
+
+      return keptValue != null && keptValue.intValue() != value;
+    }
+  }
+
   public static class CodePointComparator implements Comparator<AbstractKey> {
 
     public CodePointComparator(String name) {}
